The reply to "startRingback" tells Flutter nothing useful. The caller gets true as soon as preparation has been requested, and it also gets true when setup throws and the player is thrown away. An outgoing call can therefore be silent while the Dart side believes the tone is playing.

The reply should come when the outcome is known: true once the ringback is ready, false when it failed, was stopped or replaced first, or did not get ready within five seconds. After a failure or timeout, no player should be left behind. Every start must be answered exactly once.

The "startRingback" branch has two ways to finish, and both end in the same result.success(true). On the good path it installs its listeners, calls prepareAsync and falls through to the reply. On the bad path the catch logs the exception, clears player.active, releases the players, sets player.mediaPlayer to null and falls through to that same reply. The comment in the catch admits that the caller still receives success(true), so the Dart side cannot tell a working tone from a discarded one.

The second half of the problem is timing. prepareAsync returns at once and MediaPlayer reports the outcome later, through the prepared listener or the error listener. By then the reply has already gone out. If I only changed the catch to answer false, I would cover exceptions thrown during setup, but a player that fails while preparing would still be announced as started. The reply has to wait for whichever listener fires.

Holding a MethodChannel.Result brings two duties. It must not be answered twice, because the Android embedding throws on a second reply, and it must not be forgotten, because the Dart future would then never complete. Several events can end a start: ready, error, exception, stop, another start, or nothing at all. I want one small object per start that owns the Result and lets only the first of these events answer. That is RingbackStart, whose settle method sends the reply and returns true the first time, and afterwards returns false without doing anything.

The outcome stays a boolean passed to success. I considered result.error for failures, since the Dart side would then receive a code and a message. But that surfaces as an exception in Dart, and a caller that today awaits the call without a handler would start to break when the tone fails. A missing ringback tone should not be able to disturb a call. False fits the type that is already sent, and the catch still logs the details.

The existing listeners keep their work. RingbackPreparedListener is given the helper and probably starts playback, so I call its onPrepared first and decide about the reply afterwards. If player.active is still true at that point, the start is answered with true. If it has been cleared, the start is given up. RingbackErrorListener is wrapped in the same manner, and its return value is passed back to MediaPlayer unchanged, so whether an error counts as handled is still its decision.

Giving up means more than answering false. A player that failed or hung in preparation should not stay on the helper, otherwise a late preparation could start a tone after the caller was told there is none. The local giveUp function therefore calls player.stopRingback(), but only if settle really answered and player.mediaPlayer is still the player of this start. The first condition leaves errors after a successful start to RingbackErrorListener alone, as they are now. The second keeps an old start from stopping a player that belongs to someone else.

The stop path needs care too. Releasing a MediaPlayer drops its callbacks, so if "stopRingback" arrives while preparation is running, neither listener ever fires. That branch therefore settles the waiting start with false and then answers its own call with true, as before. A second "startRingback" has the same effect on the first one: it calls player.stopRingback() at the top, so it settles the earlier start with false before registering its own.

The order at the top of the branch matters. player.stopRingback() runs outside the try, and if it threw, the method channel would answer that call with an error by itself. I therefore create the RingbackStart only after that call and after player.active is set, so an already answered Result is never held. From there on, the remaining setup is covered by the catch, which settles with false after its cleanup.

One gap remains: the helper can probably also be stopped by code that does not go through this channel, for example when the activity is torn down. Nothing would tell the waiting start about that. A five second limit closes the gap, and it also covers a preparation that simply hangs. Five seconds is generous for a sound bundled with the app, so I do not expect it to cut off a healthy start. The limit is armed just before prepareAsync, and settle removes it, so an exception thrown by prepareAsync leaves no timer behind.

Threading stays simple. Channel calls arrive on the platform main thread, and a MediaPlayer created there delivers its callbacks through the same looper. The timeout is posted to a Handler on the main looper. Everything that touches the settled flag therefore runs on one thread, and a plain Boolean is enough. It also means that the prepared callback cannot run in the middle of onMethodCall, so the new player is already stored on the helper before any listener or timeout compares against it.

Take a start where prepareAsync throws an IllegalStateException. Today the catch cleans up and Flutter receives true. With the new code the catch cleans up in the same way, start.settle(false) runs, and Flutter receives false. Now take a start where prepareAsync succeeds but the player reports an error 200 ms later. Today Flutter has had true for almost all of that time and never hears otherwise. With the new code the error listener runs, giveUp answers false, and the player is stopped.

For a start that works, the value is still true, and only its moment changes: it arrives after onPrepared instead of right after prepareAsync. Dart code that awaits the call before its next step will wait that much longer, and at worst five seconds. I accept this because an earlier reply cannot be truthful. Whether any Dart caller puts urgent work behind that await still has to be checked.

The waiting start is kept in a field of the adapter. This relies on one adapter instance handling all calls of the channel, which is probably the case because a handler is registered once. If a second instance ever took over, its stop would not settle the first instance's start directly, but the five second limit would still answer it.

Tests should pin down one reply per start for each ending: true after the prepared callback, false after an error callback, after a setup exception, after a stop, after a second start, and after five seconds with no callback. They should also check that an error arriving after a true reply sends nothing more and does not call stopRingback, and that a timeout leaves a newer player alone. With a fake Result that counts its calls and a controllable main looper, each of these cases stays short.

@@ -5,12 +5,16 @@
  * reported failure or a dispatched success for the CallbackHolder's callback. onMethodCall serves
  * call-tone requests from Flutter through the activity's helper, building a looping ringback
  * MediaPlayer on "startRingback" and sending one of the other names to stopRingback or playChirp.
+ * The reply to "startRingback" waits for the outcome: true once the player is ready, false when it
+ * failed, was stopped or replaced first, or took too long to prepare.
  */
 package app.callbacks
 
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import app.accessibility.ServiceHandler
 import app.bridge.Logger2
 import app.call.audio.RingbackErrorListener
@@ -31,6 +35,38 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 class DelegatingCallbackAdapter(private val target: Any) : BasicMessageChannel.Reply<Any?>, Provider<Any?>, Guard.Callback, OnSuccessListener<Any?>, MethodChannel.MethodCallHandler {
+    private companion object {
+        // A bundled sound should prepare far faster than this, so a start that is still waiting
+        // after this long is treated as failed.
+        const val RINGBACK_START_TIMEOUT_MS = 5_000L
+    }
+
+    /*
+     * One "startRingback" call that Flutter is waiting on. Several events can end it, but a channel
+     * result accepts a single reply, so only the first one answers. Used on the main thread only.
+     */
+    private class RingbackStart(private val result: MethodChannel.Result) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        // Runs onExpired after the delay, unless the call has been answered by then.
+        fun expireAfter(delayMillis: Long, onExpired: () -> Unit) {
+            handler.postDelayed({ onExpired() }, delayMillis)
+        }
+
+        // Answers the call and cancels the timeout. Returns false if it was answered before.
+        fun settle(started: Boolean): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            result.success(started)
+            return true
+        }
+    }
+
+    // The most recent start, which may already be settled.
+    private var ringbackStart: RingbackStart? = null
+
     // Reply of the WebViewFeature pigeon channel: a list of more than one element carries an error
     override fun reply(obj: Any?) {
         // The target must be a CallbackHolder; its callback is passed along with whichever outcome
@@ -90,6 +126,11 @@
                 "startRingback" -> {
                     player.stopRingback()
                     player.active = true
+                    // The stop above also ended a start that was still preparing, and its listeners
+                    // will not fire any more, so it is answered here.
+                    ringbackStart?.settle(false)
+                    val start = RingbackStart(result)
+                    ringbackStart = start
                     // Declared outside the try so the catch can still release a player that was
                     // created but not yet stored on the helper.
                     var newPlayer: MediaPlayer? = null
@@ -120,14 +161,34 @@
                             mediaPlayer.isLooping = true
                             // The same 0.42 gain is applied to the left and right channels.
                             mediaPlayer.setVolume(0.42f, 0.42f)
-                            mediaPlayer.setOnPreparedListener(
-                                RingbackPreparedListener(
-                                    player
-                                )
-                            )
-                            mediaPlayer.setOnErrorListener(RingbackErrorListener())
-                            // prepareAsync returns at once, and preparation finishes later in
-                            // RingbackPreparedListener, which is given the helper.
+                            // Answers false and stops the player, so that it cannot begin to play
+                            // after Flutter was told that it failed. Does nothing once the start
+                            // is settled, and leaves a player of another start alone.
+                            fun giveUp() {
+                                if (start.settle(false) && player.mediaPlayer === mediaPlayer) {
+                                    player.stopRingback()
+                                }
+                            }
+                            val preparedListener = RingbackPreparedListener(player)
+                            mediaPlayer.setOnPreparedListener { mp ->
+                                preparedListener.onPrepared(mp)
+                                if (player.active) {
+                                    start.settle(true)
+                                } else {
+                                    giveUp()
+                                }
+                            }
+                            val errorListener = RingbackErrorListener()
+                            mediaPlayer.setOnErrorListener { mp, what, extra ->
+                                val handled = errorListener.onError(mp, what, extra)
+                                giveUp()
+                                handled
+                            }
+                            // Covers a preparation that hangs and a player released elsewhere,
+                            // where neither listener would ever fire.
+                            start.expireAfter(RINGBACK_START_TIMEOUT_MS) { giveUp() }
+                            // prepareAsync returns at once, and preparation finishes later in one
+                            // of the two listeners above, which then answer the call.
                             mediaPlayer.prepareAsync()
                             // The new player is stored only after every setup step has succeeded.
                             // If a step throws, player.mediaPlayer still holds the previous value,
@@ -148,8 +209,8 @@
                             "ringback start exception: " + t2.message,
                             t2 as Throwable?
                         )
-                        // On failure active is cleared and both the new and the stored player are
-                        // released, yet the caller below still receives success(true).
+                        // On failure active is cleared, both the new and the stored player are
+                        // released, and the caller receives success(false).
                         player.active = false
                         try {
                             // The identity check prevents releasing the same player twice when it
@@ -162,11 +223,13 @@
                         } catch (unused: Throwable) {
                         }
                         player.mediaPlayer = null
+                        start.settle(false)
                     }
-                    result.success(true)
                 }
                 "stopRingback" -> {
                     player.stopRingback()
+                    // A start that was still preparing never gets ready now.
+                    ringbackStart?.settle(false)
                     result.success(true)
                 }
                 "playConnectingChirp" -> {
